Tracking keeps the first fix it accepts until the device moves more than the minimum distance. A coarse network or cached fix therefore blocks a much more precise fix taken nearby. Callers need an opt-in way to accept nearby fixes that are more accurate.

Today onLocationChanged compares each incoming fix only by distance. It replaces currentLocation and notifies listeners when there is no fix yet, or when location.distanceTo(currentLocation) is greater than minDistanceBetweenUpdates. Accuracy plays no part. The seeded fix often comes from getLastKnownLocation or the network provider and can be off by tens of metres. A later precise fix that lands within the threshold is then thrown away. Take a threshold of 100 and a current fix with 50 m accuracy. A new fix 40 m away with 8 m accuracy is dropped, and listeners keep the coarse position until the user walks more than 100 m.

I want this as an option that is off by default, not a change to the filter itself. Callers probably rely on the distance filter as it is: one existing test creates the instance with a distance of 100 and then checks which fix getCurrentLocation returns. Lowering minDistanceBetweenUpdates is not a substitute. That value is also passed to requestLocationUpdates, and lowering it would flood listeners with every small move. So I add a boolean field next to networkOnly with a plain getter and setter in the same style. It is read on every update, so unlike networkOnly it takes effect at once.

A small private helper decides whether a fix counts as more accurate. It returns false when the option is off or when the new fix has no accuracy. A fix without accuracy cannot be judged better, and getAccuracy would just give 0 for it. The helper returns true when the current fix has no accuracy, or when the new accuracy is strictly smaller. The helper sits as a third alternative after the null check, so short-circuiting guarantees currentLocation is non-null there. The comment above the condition needs extending to describe the new case.

With the option off, the 40 m fix from the example is still dropped and behaviour is unchanged. With it on, the same fix replaces currentLocation and listeners are notified. A later fix 30 m away with 20 m accuracy is then dropped, because 20 is not below 8. A test should cover both states, plus the case of a new fix without accuracy.

@@ -40,6 +40,12 @@
 	boolean networkOnly;
 	
 	/**
+	 * When true, onLocationChanged also accepts a fix closer than minDistanceBetweenUpdates if it
+	 * reports a better accuracy than the current one. Off by default.
+	 */
+	boolean acceptMoreAccurateFixes;
+	
+	/**
 	 * The constructor overwrites both defaults; the distance is also the filter threshold in
 	 * onLocationChanged.
 	 */
@@ -201,12 +207,32 @@
 		}
 	}
 
+	public boolean isAcceptMoreAccurateFixes()
+	{
+		return acceptMoreAccurateFixes;
+	}
+
+	public void setAcceptMoreAccurateFixes(boolean acceptMoreAccurateFixes)
+	{
+		this.acceptMoreAccurateFixes = acceptMoreAccurateFixes;
+	}
+	
+	private boolean isMoreAccurate(Location location)
+	{
+		if(!acceptMoreAccurateFixes || !location.hasAccuracy())
+		{
+			return false;
+		}
+		return !currentLocation.hasAccuracy() || location.getAccuracy() < currentLocation.getAccuracy();
+	}
+
 	@Override
 	public void onLocationChanged(Location location)
 	{
 		// Compares with the last accepted fix: with a threshold of 100 m, a fix 80 m away is
-		// dropped and one 120 m away replaces it.
-		if(currentLocation == null || location.distanceTo(currentLocation) > minDistanceBetweenUpdates)
+		// dropped and one 120 m away replaces it. With acceptMoreAccurateFixes set, the 80 m fix
+		// is still taken when its reported accuracy is smaller than the current one's.
+		if(currentLocation == null || location.distanceTo(currentLocation) > minDistanceBetweenUpdates || isMoreAccurate(location))
 		{
 			currentLocation = location;
 			fireLocationFactoryListener(location);
